Saving a new, never-saved document opens the save dialog and writes to whatever file is chosen. If that file already exists, it is truncated and overwritten at once, with no question asked. One slip in the dialog can destroy an unrelated file. It is worse when that file is open in another editor window, which then keeps showing text that no longer matches the disk.

Save should ask before replacing an existing file. Answering no should return to the dialog, and cancelling should end the save untouched. The question should say when the file is open elsewhere. Programs embedding the menu need a way to switch the confirmation off.

Save handles two kinds of selected frame. A frame whose key is in `internalFramesOpenFileNames` is written straight back to its recorded path. Any other frame is treated as a new document. For those, `actionPerformed` builds a `JFileChooser` preset to the provisional name plus ".txt" and calls `showSaveDialog(container)`. On `APPROVE_OPTION` it opens a `FileOutputStream` on `fileChooser.getSelectedFile()` and writes the editor text as UTF-8. The comment there says it plainly: the chosen file is created, or truncated if it exists, and no replace confirmation is asked. That is the gap. `FileOutputStream` truncates on open, so the old contents are gone before a single byte of the new text is written.

Here is an example. A new frame has the provisional name "new1", so the dialog proposes "new1.txt". The user clicks an existing "notes.txt" in the listing and approves. Today "notes.txt" is replaced with the new frame's text. The frame's title becomes the absolute path of "notes.txt", and that path goes into the open-file table and the recent list. Nothing warned the user. After the change, the approved choice is checked with `exists()`. Because "notes.txt" exists, a Yes/No/Cancel question comes up first. Yes writes exactly as before. No shows the save dialog again so another name can be picked. Cancel, or closing the question, leaves the file and the frame alone. The frame stays marked changed and stays in the provisional table.

The direct-overwrite branch does not need this check. There the target is the frame's own recorded file, so writing it is exactly what Save means. Asking there would turn every Ctrl+S into a prompt. I will leave that branch alone and only extend its comment to say why no replace question appears.

There are a few ways to do this. One is to subclass `JFileChooser` and override `approveSelection`, so the chooser stays open until the user confirms. That is neat, but the chooser is created inline in this method and the file has no such subclass. It would also tie the question to chooser internals. The simpler shape fits the existing flow: show the dialog, and while the result is `APPROVE_OPTION`, confirmation is on, and the selected file exists, ask. On Yes, break out and save. On No, call `showSaveDialog(container)` again. The chooser keeps its current selection and directory, so the user lands back where they were. Any other answer sets `response` to `CANCEL_OPTION` and breaks. The existing `if(response==JFileChooser.APPROVE_OPTION)` then skips the write, so the save code itself barely changes.

The loop re-evaluates `exists()` on each pass. If the user answers No and then types a fresh name, the loop ends without asking and the save goes ahead. If they pick yet another existing file, they are asked again. The Yes path uses `break`, so the condition is not checked again after consent.

I will put the question in a small package-level helper that returns the `JOptionPane` answer. The loop stays readable that way, and the message text lives in one place. It uses `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE`. The title is "LordaRa:FileMenu", which the error messages in this method already use. The question is parented to `container`, which already parents the save dialog. The error dialogs here pass null, but a question that follows straight on from the chooser should appear over the same window.

The open-in-another-window case can be caught cheaply because the tables are passed in. `internalFramesOpenFileNames` maps frames to their paths. Paths that come from this class are stored as `getAbsolutePath()`. Paths from opening files are probably stored the same way, though I still need to check how FileMenu records them. This branch only runs for a frame that is not a key in that table. So if `containsValue` finds the chosen absolute path, another frame must hold that file. In that case the message adds a line saying that window will keep showing the old text. The flow stays the same. Only the wording warns harder. If another path form had been stored, the check would just miss that extra line, and the plain "already exists" question still shows. That degrades safely.

For the option, a boolean field `confirmReplaceExisting`, defaulting to true, gets a setter and a getter. They sit next to `setKeyStrokeForSaveMenuItem`, which is the class's only existing configuration method. The default turns the new behaviour on, because that is what the task asks for. A program that wants the old silent overwrite, for example because it supplies its own chooser handling, can call the setter with false. The loop condition then fails straight away and the flow is exactly today's.

Callers are unaffected in signature. FileMenu creates the item with `new SaveMenuItem(tailMDI.getDesktop())`, and MLEditorListener only casts it back from `FileMenu.getSaveMenuItem()`. Neither calls anything I change. The constructor, the accelerator setter, and `actionPerformed`'s handling of unchanged frames (an early return) all stay as they are. The `FileNotFoundException` and `IOException` catches stay in their current order. Titles, table moves and the recent-list entry happen only after a successful write, as now.

There is one side effect to keep in mind. `firePropertyChange("FileChooserOpened",fileChooser,null)` runs once, before the first dialog. When the dialog is shown again after a No, it does not fire a second time. Whatever listens probably only cares that a chooser was created, and this is still the same chooser object, so I will leave that call alone rather than fire it on every re-show.

Several comments become false and need mending. The header comment should mention the replace question and that it can be switched off. The comment before the write claims no confirmation is asked. It should say the file is truncated only after the user agreed, or when confirmation is off. The field gets a short doc comment like the one on `container`.

The cancel path needs a note. Cancelling at the question is treated the same as cancelling the save dialog. Nothing is written and the frame keeps its "*" and its provisional name, just as when `showSaveDialog` returns `CANCEL_OPTION` today. Closing the question window gives `CLOSED_OPTION`. That is neither YES nor NO, so it also cancels, which is the safe reading.

A test should pin down several things. With an existing target and a Yes answer, the file holds the new text and the frame moves to the path table. With a No answer, the dialog appears again and the old file is untouched until a new choice is confirmed. With Cancel or close, the file's bytes are unchanged and the frame is still in the provisional table and still changed. With a non-existent target, no question is asked. With confirmation switched off, an existing target is overwritten silently as before. The extra "open in another window" line should appear only when another frame's recorded path equals the chosen absolute path. Driving the dialogs needs either a headful test or overriding the helper in a test subclass. That is another small reason to keep the question in its own method.

@@ -4,7 +4,9 @@
  * name for a new document. A frame with a known path is overwritten directly. A new one goes
  * through a save dialog, after which it moves from the provisional table to the path table and is
  * added to the recent list. After a successful write the changed flag is cleared and the trailing
- * "*" is dropped from the title.
+ * "*" is dropped from the title. When the file chosen in the save dialog already exists, the user
+ * is asked before it is replaced; the warning also says when that file is open in another frame.
+ * This question can be switched off with setConfirmReplaceExisting(false).
  */
 package com.lordaRa.utils;
 
@@ -38,6 +40,11 @@
     Container container;
     int result;
     MLInternalFrame internalFrame;
+    /**
+     * When true, a file chosen in the save dialog that already exists is only overwritten after
+     * the user agrees to replace it.
+     */
+    boolean confirmReplaceExisting=true;
     SaveMenuItem(Container container)
     {
         super("Save");
@@ -50,6 +57,34 @@
     public void setKeyStrokeForSaveMenuItem(KeyStroke saveMenuItemKeyStroke)
     {
         this.setAccelerator(saveMenuItemKeyStroke);
+    }
+    /**
+     * Turns the replace question for existing files on or off. It is on by default; with it off,
+     * an existing file chosen in the save dialog is overwritten without asking.
+     */
+    public void setConfirmReplaceExisting(boolean confirmReplaceExisting)
+    {
+        this.confirmReplaceExisting=confirmReplaceExisting;
+    }
+    public boolean getConfirmReplaceExisting()
+    {
+        return confirmReplaceExisting;
+    }
+    /**
+     * Asks whether an existing file chosen in the save dialog may be replaced, and mentions it when
+     * another frame has that file open. Returns the JOptionPane answer: YES_OPTION, NO_OPTION,
+     * CANCEL_OPTION or CLOSED_OPTION.
+     */
+    int askReplaceExisting(File existingFile,Hashtable internalFramesOpenFileNames)
+    {
+        String path=existingFile.getAbsolutePath();
+        String message=path+" already exists.";
+        if(internalFramesOpenFileNames.containsValue(path))
+        {
+            message=message+"\nIt is open in another window, which will keep showing the old text.";
+        }
+        message=message+"\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(container,message,"LordaRa:FileMenu",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
     }
     public void actionPerformed(ActionEvent evt)
     {
@@ -88,7 +123,8 @@
                 JViewport jvp=jspn.getViewport();
                 JEditorPane jep=(JEditorPane)jvp.getView();
                 
-                // A frame with a recorded path is saved without any dialog.
+                // A frame with a recorded path is saved without any dialog, and without a replace
+                // question, since the file being overwritten is the frame's own.
                 if(internalFramesOpenFileNames.containsKey(internalFrame))
                 {
                     String FileName=(String)internalFramesOpenFileNames.get(internalFrames[i]);
@@ -135,12 +171,29 @@
                     firePropertyChange("FileChooserOpened",fileChooser,null);
                     fileChooser.setSelectedFile(currentFile);
                     int response=fileChooser.showSaveDialog(container);
+                    // An existing file is only replaced once the user agrees. Answering No shows
+                    // the save dialog again; Cancel or closing the question ends the save.
+                    while(response==JFileChooser.APPROVE_OPTION && confirmReplaceExisting==true && fileChooser.getSelectedFile().exists())
+                    {
+                        int answer=askReplaceExisting(fileChooser.getSelectedFile(),internalFramesOpenFileNames);
+                        if(answer==JOptionPane.YES_OPTION)
+                        {
+                            break;
+                        }
+                        if(answer!=JOptionPane.NO_OPTION)
+                        {
+                            response=JFileChooser.CANCEL_OPTION;
+                            break;
+                        }
+                        response=fileChooser.showSaveDialog(container);
+                    }
                     if(response==JFileChooser.APPROVE_OPTION)
                     {
                         try
                         {
-                            // The chosen file is created, or truncated if it exists; no replace
-                            // confirmation is asked here.
+                            // The chosen file is created, or truncated if it exists; an existing
+                            // file is only reached here after the user agreed to replace it, or
+                            // when the replace question is switched off.
                             outputStream=new DataOutputStream(new FileOutputStream(fileChooser.getSelectedFile()));
                             outputStream.write(jep.getText().getBytes("UTF-8"));
                             outputStream.close();
